The bit output buffer always hands bytes to its sink with the first written bit in the highest position. Some consumers of packed bit data, such as TIFF readers given fill order 2 and many fax devices, expect the first bit in the lowest position. Today anyone who needs that order has to post-process the sink's output.

Let the creator of a buffer choose low-bit-first output, fixed for the buffer's lifetime. Buffers created the way they are now must keep producing the same bytes, and a byte still partly filled when a flush happens must come out correctly later.

The packing loop in `writeBits` takes the highest remaining bits of a value and puts them into the free low bits of the current byte, then moves on. So the first bit written to a fresh byte lands at its high end, and `flushBuffer` passes `buffer` to `sink.write` exactly as packed. Nothing in the constructor lets a caller ask for anything else. That order is right for most consumers, but CCITT-style data is also exchanged with the lowest bit first, and the code here has no way to produce it.

The two orders differ only inside each byte. The sequence of bytes is the same, the lengths are the same, and only the position of the eight bits is mirrored. That makes the point where bytes leave the buffer the natural place for the choice. I want to keep packing as it is and mirror the completed bytes just before `sink.write`. `Integer.reverse` followed by an unsigned shift of 24 gives the mirrored byte directly, and the sign extension of a negative byte falls into the bits that the shift throws away.

The other obvious route is to pack from the low end inside `writeBits`. That would need a second version of both the splitting loop and the masked tail, and each value would have to be mirrored within its own length first. Two packing paths are easy to get subtly out of step. Wrapping the sink also works, but then every caller that wants this order has to write the same wrapper, and the wrapper must either copy the array or alter one it does not own. The buffer owns its array, so mirroring in place here costs no allocation.

The delicate case is the open byte. When a flush happens with a partly filled byte, the existing comment says it moves to index 0 and writing carries on inside it. It must therefore stay in packed order until it is complete. The mirroring loop stops before `byteIndex`, which is also the count passed to `sink.write`, so only the bytes being written are touched and each is mirrored once. A completed byte is never written a second time, because the flush starts the buffer over afterwards.

Take the value 1 written in 12 bits, with the byte then finished. The packed bytes are 0x00 and 0x10, and that is what the sink receives today. With the low-bit-first choice the sink receives 0x00 and 0x08, while the default still gives 0x00 and 0x10. For the open byte, suppose 0x35A is written in 12 bits, a flush follows, and then 0x3 is written in 4 bits. The first byte is packed as 0x35 and goes out as 0xAC. The open byte stays 0xA0, becomes 0xA3 and later goes out as 0xC5. Mirroring it too early would have left 0x05, and adding 0x3 would have given 0x07, which is wrong.

I make the order a final field set through an additional constructor. A setter would allow a switch halfway through a stream, and the bytes already buffered would then come out in whichever order was current at the flush. The existing two-argument constructor delegates with `false`, so `CcittCodec`, which creates its writer with a sink and a column count, compiles as before and gets the same bytes. Offering the choice further up, in the codec's own settings, is a separate step.

The comment in the packing loop needs a small addition. Someone reading it with the new option in mind could think the loop is wrong for low-bit-first buffers, so it should say that the array always holds the high-bit-first form. The class description should state both orders too, since this is where a caller will look.

A test should pin down the default bytes for the 12-bit example, the mirrored bytes for the same input, and a sequence in which a flush falls in the middle of a byte. It should also include a byte with its top bit set, such as 0xA3, so that the sign extension is exercised. A small buffer is the simplest way to force early flushes, and comparing its output with that of a large buffer would show that flush timing does not affect the result.

@@ -7,6 +7,10 @@
 
 /**
  * Packs bit patterns into a byte buffer and hands filled bytes to a sink.
+ *
+ * <p>By default the first bit written to a byte is its highest bit. A buffer can instead be created
+ * to deliver its bytes low bit first, where the first bit written is the lowest bit of the byte. The
+ * order of the bytes themselves is the same in both cases.
  */
 public class BitOutputBuffer extends BitBuffer {
     private final FlushableSink sink;
@@ -15,10 +19,27 @@
 
     private final int capacity;
 
+    /** Whether the sink receives each byte with its first written bit in the lowest position. */
+    private final boolean lowBitFirst;
+
     private int bitsLeft;
 
     /** Creates a new bit output buffer of the given size that writes to the given sink. */
     public BitOutputBuffer(FlushableSink sink, int size) {
+        this(sink, size, false);
+    }
+
+    /**
+     * Creates a new bit output buffer of the given size that writes to the given sink in the given
+     * bit order.
+     *
+     * @param sink the sink that receives the filled bytes
+     * @param size the buffer size in bytes
+     * @param lowBitFirst true to deliver each byte with its first written bit in the lowest
+     *     position, false to deliver it with that bit in the highest position
+     */
+    public BitOutputBuffer(FlushableSink sink, int size, boolean lowBitFirst) {
+        this.lowBitFirst = lowBitFirst;
         this.bitsLeft = 8;
         this.sink = sink;
         buffer = MemoryUtils.allocateBytes(size);
@@ -50,7 +71,8 @@
         int value = pattern.getCheckPos();
         while (bits > bitsLeft) {
             // Puts the highest remaining bits into the free low bits of the current byte and moves
-            // to the next byte.
+            // to the next byte. The buffer is always packed high bit first; a low-bit-first order is
+            // applied only when the bytes are flushed.
             buffer[byteIndex] = (byte) (buffer[byteIndex] | (value >> bits - bitsLeft));
             bits -= bitsLeft;
             byteIndex++;
@@ -73,9 +95,26 @@
         }
     }
 
-    /** Flushes the completed bytes to the sink, keeping a partially filled byte. */
+    /**
+     * Mirrors the bits of every completed byte in place. The partially filled byte at the current
+     * index is left alone, because later bits are still packed into it high bit first.
+     */
+    private void mirrorCompletedBytes() {
+        for (int i = 0; i < byteIndex; i++) {
+            // The mirrored byte ends up in the top eight bits of the reversed int.
+            buffer[i] = (byte) (Integer.reverse(buffer[i]) >>> 24);
+        }
+    }
+
+    /**
+     * Flushes the completed bytes to the sink in the chosen bit order, keeping a partially filled
+     * byte.
+     */
     private void flushBuffer() {
         if (byteIndex > 0) {
+            if (lowBitFirst) {
+                mirrorCompletedBytes();
+            }
             sink.write(buffer, byteIndex);
             // When the last byte is partly filled it moves to index 0 and the writing carries on
             // inside it.
